The IMEI screen test only ever delivers a denial while the IMEI is unreadable: the grant and the IMEI value are set up after the denied result. It never checks that a denial leaves the IMEI unread, so a screen that ignores the result and reads whenever it can would still pass. I want the suite to pin down that a denied result keeps the IMEI unread, even when the device would hand it over, and that the screen still does not ask again.

The single test builds the activity, takes the permission request that setup recorded, and delivers a denied result. It then asserts with assertSame that no newer request followed. Only after that does it grant READ_PHONE_STATE on the application shadow and set the IMEI "490154203237518" on the TelephonyManager shadow. It delivers a granted result and reads the private imei field by reflection. It ends with a second activity built after setReadPhoneStatePermission(false), whose imei must be null.

Nothing here checks what a denial does to the imei field. At the moment of the denial the IMEI is not yet set and the application holds no grant. So even a screen that ignored grantResults and tried to read the IMEI regardless would read nothing at that point and pass. The comment "A denial is the user's answer" states the intent, but only the "does not ask again" half is asserted.

I want two things. First, a cheap check right after the existing denial that the imei field is still null. That states the expectation where the denial happens. Second, a separate test where the IMEI is fully readable: the application holds the grant and the shadow carries "490154203237518". In that state a denied result is delivered for the recorded request code and permissions. Under the current suite this case is never run. Under the new test the imei field must stay null and getLastRequestedPermission must still return the same request object. That second test is the one that actually separates "reads only on a granted result" from "reads whenever the platform allows it".

The reflective lookup of imei is needed in four places: the existing grant assertion, the refused activity, and now the two denial checks. So I will pull it into a small private static helper that looks up the field, makes it accessible and returns its value for a given activity. The alternative the code suggests is to move the Field declaration to the top of the existing test and reuse it. That would not help the new test method, and each test would repeat the three reflection lines. The helper keeps every assertion to one line. The existing checks keep their exact meaning: assertEquals against "490154203237518" after the grant, and assertNull for the refused activity. No check is loosened.

A few edge cases matter. In the new test the grant is placed on the application shadow before the denied result arrives. That is deliberate: if the activity probably consults checkSelfPermission instead of the delivered grantResults, it would read the IMEI and the test would fail. Pinning exactly that is the purpose. I reuse request.requestCode and request.requestedPermissions from the recorded request, as the existing test does, so the result is unmistakably the answer to the screen's own request and not a stray code. The new test does not call setReadPhoneStatePermission(false). The TelephonyManager shadow is left allowing the read, so the only thing standing between the screen and the IMEI is the denial.

For the existing test, the new assertNull sits after the first denial and before any IMEI is set, so it should hold for the current screen. The later assertEquals after the grant still expects the IMEI value, which shows the field can change once a granted result arrives. Together the two assertions show the transition from null to "490154203237518" happens on the grant, not the denial.

No imports are needed. Field, assertNull, assertSame, Manifest, PackageManager, RuntimeEnvironment and the shadow calls are already imported and used in this file in the same way. The class comments still describe what the tests do: they call onRequestPermissionsResult directly and read the private field by reflection, now through the helper.

@@ -30,6 +30,21 @@
 public class ImeiCheckerActivityTest {
 
     @Test
+    public void keepsImeiUnreadWhenThePermissionIsDenied() throws Exception {
+        ImeiCheckerActivity activity = Robolectric.buildActivity(ImeiCheckerActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+        // The IMEI is readable here, so only the denied result can keep the screen from reading it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setImei("490154203237518");
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+
+        assertNull(readImei(activity));
+        // The denial is final: no newer request is recorded.
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void readsImeiOnceThePermissionIsGranted() throws Exception {
         ImeiCheckerActivity activity = Robolectric.buildActivity(ImeiCheckerActivity.class).setup().get();
         // Setup alone requests READ_PHONE_STATE, and the request object is kept so its code and
@@ -41,6 +56,8 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         // assertSame passes only if no newer request was recorded after the denial.
         assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        // Nothing is read on a denial.
+        assertNull(readImei(activity));
 
         // The grant is placed on the app shadow before the granted result arrives, so the read
         // that follows is allowed.
@@ -48,13 +65,18 @@
         shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setImei("490154203237518");
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
 
-        Field imei = ImeiCheckerActivity.class.getDeclaredField("imei");
-        imei.setAccessible(true);
-        assertEquals("490154203237518", imei.get(activity));
+        assertEquals("490154203237518", readImei(activity));
 
         // Android 10 and later keep the IMEI from ordinary apps even with the permission granted.
         shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
         ImeiCheckerActivity refused = Robolectric.buildActivity(ImeiCheckerActivity.class).setup().get();
-        assertNull(imei.get(refused));
+        assertNull(readImei(refused));
+    }
+
+    /** Reads the activity's private imei field by reflection. */
+    private static Object readImei(ImeiCheckerActivity activity) throws Exception {
+        Field imei = ImeiCheckerActivity.class.getDeclaredField("imei");
+        imei.setAccessible(true);
+        return imei.get(activity);
     }
 }
